The layout code behind updateLayout spells out the same constraints separately for the tablet, unfolded foldable and phone arrangements. Both areas get the same zero sizes in all three, and most connections simply pin an edge to the same edge of the parent. The few rules that set the arrangements apart are buried, and a change to a shared rule has to be made three times. State the shared rules once, so each arrangement shows only what is its own. Every screen type must look exactly as it does today, including when the layout switches, and callers must not need changes.

updateLayout builds a ConstraintSet from the root layout, clears the up and content views in it, and then rebuilds both from nothing in one of three branches: tablet, unfolded foldable, or phone. Because clear drops sizes as well as connections, somebody has to state everything again. At present each branch does that in full, which is why the method is long and why the three arrangements are hard to compare.

Laid side by side, the branches share far more than they differ. Each one sets width and height of both views to 0, which makes twelve size calls for four facts. Each one also ties up to the parent's START and TOP, and content to the parent's END and BOTTOM. None of this depends on isPad or isFoldExpanded, yet it is written three times, in two formatting styles: single-line calls for the tablet and four-line calls for the other two.

What really differs is small. On a tablet, up and content form a horizontal chain with weights 0.7 and 0.3. On an unfolded foldable, up takes its width from its height through the "W,9:16" ratio and content fills the rest. On a phone, up spans the width with a "16:9" ratio and content starts at its bottom. Those are the rules a reader wants to find, and I want them to be nearly all that a branch contains.

The second kind of repetition is the shape of the calls. Out of the twenty-two connect calls in the three branches, eighteen tie a side to the same side of the parent, so the side constant is written twice with PARENT_ID in between. A slip there, such as a TOP paired with a BOTTOM, compiles without complaint and only shows on a device. A small private extension on ConstraintSet, connectToParent, takes the view id and the sides and removes that chance of mismatch. The four connections between up and content stay as plain connect calls, since there both ends carry meaning.

So the plan has two parts. The four size calls and the four common edges move ahead of the branches, right after the ratio reset. Each branch then adds only what is missing. The tablet and foldable branches tie up's BOTTOM and content's TOP to the parent, which completes the full height for both views. The phone branch ties up's END and content's START to the parent, which completes the full width for both.

I consider a helper per arrangement, for example one that fills the parent's height for a given view. It would read well in the two side-by-side branches, but it would set edges that the shared block already covers, or else force the shared block to shrink until the phone branch repeats itself again. Another option is to merge the tablet and foldable branches, since both are horizontal. I leave them apart: one closes a chain from up's END to content's START and the other deliberately leaves up's END free so the ratio decides the width. Folding them together would hide that difference behind another condition.

I also leave the nested if inside the else as it is. Flattening it would be a matter of taste, it would shift the indentation of every line in two branches, and it would make the move of the shared rules harder to check. The gain here comes from removing repeated constraints, not from reshaping the condition.

Moving calls earlier is only safe if order does not matter, so I check that. Each call writes its own property of one view's entry in the set: a width, a height, a ratio, a weight, or the target of one side. Nothing reaches the real views until applyTo runs at the end. No side is connected twice within a branch under the new arrangement, so no later call overrides an earlier one. The set handed to applyTo therefore holds the same values as before in all three cases.

Take a phone call with isPad false and isFoldExpanded false, on a parent 1600 px wide and 2400 px tall. Today up is tied to START, END and TOP with both sizes 0, and "16:9" gives it a height of 900 px; content runs from there to the parent's bottom and gets 1500 px. Under the new lines START and TOP come from the shared block and END from the branch, with the same ratio, so up is again 900 px tall. Content gets END and BOTTOM from the shared block, START and its link to up's BOTTOM from the branch, and again 1500 px.

Take a tablet call on a parent 1000 px wide. Today the chain and the weights give up 700 px and content 300 px, both at full height. In the new form the outer ends of that chain, up's START and content's END, come from the shared block, while the two links between the views and the two weights stay in the tablet branch. The split remains 700 and 300, and adding up's BOTTOM and content's TOP keeps both at full height.

The foldable case deserves the closest look, because it is the one where something must stay absent. Up must not have an END connection, otherwise the width that the "W,9:16" ratio derives from the height would compete with a second anchor. That is why END for up is not in the shared block, even though the phone branch wants it. With a parent 1600 px tall, up still comes out 900 px wide, and content still runs from up's END to the parent's END.

Switching between arrangements has to keep working too. The callers pass the fold state and, in one place, a fixed false for the tablet flag, so the same view probably gets laid out more than once as the device folds. Both clear calls and the reset of up's ratio to null stay in front of the shared block, so nothing from an earlier arrangement survives. The signature of updateLayout does not change, and the work still happens inside the same block.

One comment would become false. The note beside the clear calls says that every branch sets width, height and each connection again, and after this only the shared block sets the sizes. I reword it to say who sets what. The notes that explain the full height, the chain split, the "W" prefix and the phone heights are still true, so they stay next to the calls they explain, with the one about content's remaining height now sitting directly above its link to up's BOTTOM.

A test worth having calls updateLayout for each of the three arrangements on a parent of fixed size, lets the posted work run, and compares the bounds of both views with the figures above. It should also go from phone to tablet to unfolded foldable and back on one instance, and expect the same bounds as on a fresh one. For the foldable it should pin down that up has no END connection, since that is the detail a later tidy-up of the shared block could most easily break.

@@ -95,35 +95,34 @@
 
             // 清除旧约束
             constraintSet.clear(up)
-            // clear drops all constraints of both views, including their sizes, so every branch
-            // sets width, height and each connection again; setDimensionRatio(up, null) also
-            // removes any ratio left by an earlier call.
+            // clear drops all constraints of both views, including their sizes, so the shared
+            // block below sets the sizes and common edges again and each branch adds only its
+            // own connections; setDimensionRatio(up, null) also removes any ratio left by an
+            // earlier call.
             constraintSet.clear(content)
 
             constraintSet.setDimensionRatio(up, null)
+
+            // 三种布局共用：宽高均为 0（匹配约束），up 贴父布局 START/TOP，content 贴父布局 END/BOTTOM
+            constraintSet.constrainWidth(up, 0)
+            constraintSet.constrainHeight(up, 0)
+            constraintSet.constrainWidth(content, 0)
+            constraintSet.constrainHeight(content, 0)
+            constraintSet.connectToParent(up, ConstraintSet.START, ConstraintSet.TOP)
+            constraintSet.connectToParent(content, ConstraintSet.END, ConstraintSet.BOTTOM)
+
             if (isPad) {
-                constraintSet.connect(up, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.connect(up, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 // Height 0 with top and bottom tied to the parent makes each view fill the full
                 // parent height.
-                constraintSet.constrainHeight(up, 0)
-
-                constraintSet.connect(content, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.connect(content, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constraintSet.constrainHeight(content, 0)
-
-                // 设置水平宽度为 0（匹配约束）
-                constraintSet.constrainWidth(up, 0)
-                constraintSet.constrainWidth(content, 0)
+                constraintSet.connectToParent(up, ConstraintSet.BOTTOM)
+                constraintSet.connectToParent(content, ConstraintSet.TOP)
 
                 // 链式水平对齐
-                constraintSet.connect(up, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 // Linking up's end to content's start and back forms a horizontal chain; with both
                 // widths at 0, the weights split the parent width, e.g. 1000 px gives up 700 px
                 // and content 300 px.
                 constraintSet.connect(up, ConstraintSet.END, content, ConstraintSet.START)
                 constraintSet.connect(content, ConstraintSet.START, up, ConstraintSet.END)
-                constraintSet.connect(content, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
                 // 按权重分配宽度
                 constraintSet.setHorizontalWeight(up, 0.7f)
@@ -132,98 +131,48 @@
             } else {
                 if (isFoldExpanded) {
                     // 折叠屏展开：左右排列，up 与 content 均占满高度
-                    constraintSet.connect(
-                        up, ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID, ConstraintSet.TOP
-                    )
-                    constraintSet.connect(
-                        up, ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-                    )
-                    constraintSet.constrainHeight(up, 0)
-
-                    constraintSet.connect(
-                        content, ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID, ConstraintSet.TOP
-                    )
-                    constraintSet.connect(
-                        content, ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-                    )
-                    constraintSet.constrainHeight(content, 0)
+                    constraintSet.connectToParent(up, ConstraintSet.BOTTOM)
+                    constraintSet.connectToParent(content, ConstraintSet.TOP)
 
                     // up：宽度由高度按 9:16 计算
-                    constraintSet.constrainWidth(up, 0)
                     // The W prefix solves width from height at width:height 9:16, so a 1600 px
                     // tall parent gives up a width of 900 px; content then spans from up's end to
                     // the parent's end.
                     constraintSet.setDimensionRatio(up, "W,9:16")
 
                     // 水平约束：up 靠左，content 占据 up 右侧的剩余宽度
-                    constraintSet.connect(
-                        up, ConstraintSet.START,
-                        ConstraintSet.PARENT_ID, ConstraintSet.START
-                    )
-                    constraintSet.constrainWidth(content, 0)
-                    constraintSet.connect(
-                        content, ConstraintSet.START,
-                        up, ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        content, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END
-                    )
+                    constraintSet.connect(content, ConstraintSet.START, up, ConstraintSet.END)
 
                     // 通过权重占满剩余空间
                     constraintSet.setHorizontalWeight(content, 1f)
 
                 } else {
                     // 非折叠屏展开：上下排列，视频宽高比16:9，content 位于其下方
-                    constraintSet.connect(
-                        up, ConstraintSet.START,
-                        ConstraintSet.PARENT_ID, ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        up, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        up, ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID, ConstraintSet.TOP
-                    )
-
-                    constraintSet.constrainWidth(up, 0)
-                    constraintSet.constrainHeight(up, 0)
+                    constraintSet.connectToParent(up, ConstraintSet.END)
                     // Width is tied to both parent edges but height only to the top, so the ratio
                     // derives height from width: a 1600 px wide parent gives up a height of 900
                     // px.
                     constraintSet.setDimensionRatio(up, "16:9")
 
-                    constraintSet.connect(
-                        content, ConstraintSet.TOP,
-                        up, ConstraintSet.BOTTOM
-                    )
-                    constraintSet.connect(
-                        content, ConstraintSet.START,
-                        ConstraintSet.PARENT_ID, ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        content, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END
-                    )
+                    constraintSet.connectToParent(content, ConstraintSet.START)
                     // Content starts at up's bottom and reaches the parent's bottom, so it takes
                     // the height that remains, e.g. 2400 − 900 = 1500 px.
-                    constraintSet.connect(
-                        content, ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-                    )
-                    constraintSet.constrainWidth(content, 0)
-                    constraintSet.constrainHeight(content, 0)
+                    constraintSet.connect(content, ConstraintSet.TOP, up, ConstraintSet.BOTTOM)
                 }
             }
 
             // 应用约束
             constraintSet.applyTo(mRootLayout)
+        }
+    }
+
+    /**
+     * Ties each given side of the view to the same side of the parent. Sides that are not passed
+     * keep whatever connection they have.
+     */
+    private fun ConstraintSet.connectToParent(viewId: Int, vararg sides: Int) {
+        for (side in sides) {
+            connect(viewId, side, ConstraintSet.PARENT_ID, side)
         }
     }
 
